The page-dot indicator can only draw its row of dots against the right edge of the view, 10 pixels in. Screens that want the dots centred under a banner, or lined up on the left, have no way to get that. The row's position is also worked out twice, in two identical copies, so any new placement would have to be added in both. Callers should be able to choose left, centred or right placement at runtime. Right stays the default so existing screens look exactly as they do today, and the chosen placement should apply to both drawing and the redraw after a page change.

The indicator draws `pageCount` dots. The bitmap for `selected` is `selectedDot` and every other dot uses `unselectedDot`. All dots are spaced by `dotWidth`, which is the unselected bitmap's width, plus `spacing`. The horizontal start of the row comes from two lines that appear verbatim in both `selectPage` and `onDraw`. The first is `contentWidth = dotWidth * pageCount + (pageCount - 1) * spacing`. The second is `startX = width - contentWidth - 10`. So the row always ends 10 pixels short of the right edge, and nothing lets a caller move it. The header comment states this outright: "right-aligned near the bottom of the view".

That is fine for the one screen this was written for. The widget is generic, though, and a centred or left-aligned row is the obvious next request. Today the only way to get one would be to copy the class. The duplicated layout arithmetic also means a placement change made in one method but not the other would go unnoticed. `selectPage` would then invalidate one rectangle while `onDraw` paints somewhere else, and the old selection would stay on screen.

My plan is to keep a horizontal gravity on the view, with right as the default. All layout maths moves into one private helper, and both `selectPage` and `onDraw` call it. The helper computes `contentWidth` the same way as now and then picks `startX` by gravity. Right keeps the existing `width - contentWidth - 10`. Left puts the row 10 pixels in from the left edge, mirroring the right margin. Centre uses `(width - contentWidth) / 2`. The 10 becomes a named constant, because it is now shared by two alignments rather than being a lone magic number.

I could instead have added a separate left margin and right margin, or a raw x offset. The platform already has a vocabulary for this, `android.view.Gravity`, and a setter that takes a `Gravity` value reads naturally to anyone used to `TextView` or `LinearLayout`. It also leaves room for an XML attribute later without changing the model. I only honour the horizontal part: the setter masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` and `CENTER_HORIZONTAL` are kept, and anything else becomes `RIGHT`. Because `START` masks to the same bits as `LEFT`, and `END` to the same bits as `RIGHT`, those work too. Since the view doesn't handle right-to-left, start is treated as left, which matches what the current hard-coded layout assumes anyway. If the value doesn't change, the setter returns early. Otherwise it calls `invalidate()` on the whole view, because the old dots may sit anywhere along the width and a partial rectangle could leave stale pixels behind. A matching getter lets callers read the setting back.

Vertical placement I leave alone. Dots are drawn with their top at `height - dotWidth - 15`, and the partial invalidate in `selectPage` still spans from `height - 213 - dotWidth` down to `height`. That band already covers the drawn dots for any gravity. Its right bound, `startX + pageCount * (dotWidth + spacing)`, follows `startX`, so it moves with the row once `startX` comes from the shared helper. For right alignment it ends exactly at `width`, as it does today.

Here is a worked example with the numbers already in the comment: three pages, 12-pixel dots, spacing 10 and a 320-pixel view. `contentWidth` is 12·3 + 2·10 = 56. With the current code and with the new default, `startX` is 320 − 56 − 10 = 254, so the dots sit at x 254, 276 and 298, and the last one ends at 310. With left gravity `startX` is 10, so the dots sit at 10, 32 and 54. With centre gravity it is (320 − 56) / 2 = 132, which leaves 132 pixels on the left and 132 on the right. After `selectPage` in the centred case, the invalidated rectangle runs from x 132 to 132 + 3·22 = 198. That covers the three dots, which end at 188, plus the trailing spacing.

The edge cases all revolve around an empty indicator. With `pageCount` 0 the current formula gives `contentWidth` of −10, and right alignment then puts `startX` at `width`, so nothing is drawn because the loop doesn't run. The helper clamps `contentWidth` to 0 when there are no pages. Centre alignment then doesn't end up a few pixels off, and the loop still draws nothing. Right alignment then yields `width - 10` instead of `width`, but with zero dots that has no visible effect. If the row is wider than the view, centring gives a negative `startX` and the row overflows equally on both sides. That seems the least surprising result and matches how right alignment already overflows to the left.

Existing callers are unaffected. The one screen I know of builds the indicator from a header layout and calls only `setPageCount`, plus presumably `selectPage` from its gallery listener. It never touches gravity, so it keeps right alignment and exactly the same pixel positions. `setPageCount`, `selectPage` and the package-visible fields keep their names and meaning. `contentWidth` and `startX` remain fields that are updated on each layout pass, as they are now.

Alongside the logic, I need to import `Gravity`, add the field and constant, add the setter and getter, replace the two duplicated pairs of lines with calls to the helper, and rewrite the class header comment, which would otherwise still claim the row is always right-aligned. The inline example comment in `selectPage` also says the first dot starts at x 254. That is only true for the default, so I'll say so there.

A test should pin down `startX` for each gravity with a fixed measured width and bitmap width: 254, 10 and 132 for the example above. It should check that an unrecognised gravity value falls back to right alignment, and that `START` and `END` map to left and right. It should also check that zero pages draws nothing and leaves `contentWidth` at 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots, right-aligned near the bottom of the view, with the selected page in a
- * different bitmap. setPageCount sets the number of dots and selects the first. selectPage moves
- * the selection and asks for a redraw. onDraw lays out the dots from the size captured in
- * onMeasure.
+ * Draws a row of page dots near the bottom of the view, with the selected page in a different
+ * bitmap. The row is right-aligned by default; setDotGravity can place it at the left edge or in
+ * the horizontal centre instead. setPageCount sets the number of dots and selects the first.
+ * selectPage moves the selection and asks for a redraw. onDraw lays out the dots from the size
+ * captured in onMeasure.
  */
 package com.zalviren.knowledge.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalviren.knowledge.AppResources;
@@ -51,11 +53,33 @@
 	Bitmap unselectedDot;
 	Bitmap selectedDot;
 	int dotWidth;
+	// Horizontal placement of the dot row; only LEFT, CENTER_HORIZONTAL and RIGHT are kept.
+	int gravity = Gravity.RIGHT;
+	// Gap between the row and the view edge it is aligned to.
+	private static final int EDGE_MARGIN = 10;
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		this.selected = 0;
 
+	}
+
+	public void setDotGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT
+				&& horizontal != Gravity.CENTER_HORIZONTAL) {
+			horizontal = Gravity.RIGHT;
+		}
+		if (this.gravity == horizontal) {
+			return;
+		}
+		this.gravity = horizontal;
+		// The old row may be anywhere along the width, so redraw everything.
+		this.invalidate();
+	}
+
+	public int getDotGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -70,9 +94,9 @@
 		shown = true;
 		selected = position;
 		// Example: 3 pages with 12-pixel dots and spacing 10 give 56 pixels; in a 320-pixel view
-		// the first dot starts at x 254, leaving a 10-pixel right margin.
-		contentWidth = dotWidth * pageCount + (pageCount - 1) * spacing;
-		startX = width - contentWidth - 10;
+		// with the default right alignment the first dot starts at x 254, leaving a 10-pixel
+		// right margin.
+		computeLayout();
 		this.invalidate(startX, height - 213 - dotWidth, startX
 				+ pageCount * (dotWidth + spacing), height);
 	}
@@ -81,8 +105,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Bitmap dotDown;
-		contentWidth = dotWidth * pageCount + (pageCount - 1) * spacing;
-		startX = width - contentWidth - 10;
+		computeLayout();
 		for (int i = 0; i < pageCount; i++) {
 
 			dotDown = selected == i ? selectedDot : unselectedDot;
@@ -92,4 +115,22 @@
 		}
 	}
 
+	private void computeLayout() {
+		contentWidth = dotWidth * pageCount + (pageCount - 1) * spacing;
+		if (pageCount <= 0) {
+			contentWidth = 0;
+		}
+		switch (gravity) {
+		case Gravity.LEFT:
+			startX = EDGE_MARGIN;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			startX = (width - contentWidth) / 2;
+			break;
+		default:
+			startX = width - contentWidth - EDGE_MARGIN;
+			break;
+		}
+	}
+
 }
